The propaganda detail screen treats every piece of a comma-separated image string as a picture, even an empty one. Feedback images sent as an empty string bring up a thumbnail with nothing in it. A stray comma in either row takes a slot for a blank, pushes real pictures along and can push one out of the three slots. The full-size viewer gets the same blanks. Only entries with an actual address should count, without any spaces around them, and publicity images with no usable entry should be treated as having none.

Both image rows on this screen start from one comma-separated string, and both trust that string completely. The publicity row checks TextUtils.isNull and then calls split(","), while the feedback row checks only for null and then does the same. Whatever pieces come out are counted, and the count decides how many thumbnails become visible and which address goes into which slot. Nothing asks whether a piece contains an address at all.

The plainest failure is in the feedback row. An empty string is not null, so it passes the check, and splitting an empty string in Java gives an array holding one empty string, not an empty array. The length is 1, so ivImgShow01 becomes visible and Glide is asked to load "". A record without feedback pictures then shows a thumbnail with no picture behind it, and imgs holds that blank as well.

Blanks in the middle or at the front do harm in both rows. Take "a.jpg,,b.jpg,c.jpg". Today the split gives four pieces: "a.jpg", "", "b.jpg" and "c.jpg". The second slot gets the blank, the third gets b.jpg, and c.jpg has no thumbnail although only three pictures exist. With blanks dropped, the array is a.jpg, b.jpg, c.jpg, and each picture has its own slot. For ",x.jpg" as feedback, the present length is 2 with a blank first; afterwards it is 1 and x.jpg sits in ivImgShow01.

There is a less obvious case in the publicity row. A string of only "," probably gets past TextUtils.isNull, and Java's split discards trailing empty pieces, so the result has length 0. No length branch matches, yet the else branch that hides llContent is not taken either, because the decision was made on the raw string. The question of whether there are any images has to be asked after the cleaning, not before it.

So I want one small helper, splitImages, that turns the raw string into the list of usable addresses, and both rows take their arrays from it. It returns an empty array when TextUtils.isNull says there is nothing; otherwise it splits on the comma, trims each piece and keeps those that are not empty. The publicity branch then tests strings.length > 0, so a string with only blanks goes the same way as a missing one. Keeping TextUtils.isNull inside the helper means that whatever it already regards as no publicity images is still regarded so.

The smaller alternative is to swap the feedback null check for TextUtils.isNull. That would probably cure the empty string, but it leaves the stray comma untouched in both rows, and the shifted slots are the same mistake in another form. Skipping blanks at the moment of loading is worse: the length would still count them, and the stored array would no longer match what the thumbnails show. Cleaning the array before it reaches the field keeps the count, the slot and the index passed to the viewer in agreement.

I trim as well as test for emptiness, because a piece holding only a space is as useless as an empty one, and an entry such as " b.jpg" is far more likely a formatting slip than an address that begins with a space. This does alter what Glide and the viewer receive for such entries, and that is intended. Order is preserved, and a clean string such as "a.jpg,b.jpg" produces exactly the same two entries as now.

The feedback row keeps its null check, so a null string still leaves imgs null. When the string holds only blanks, imgs becomes an empty array, no length condition holds, and no slot is switched on. Slots that are not filled still keep whatever visibility the layout gives them; since the code only ever switches them to visible, they probably start out hidden, but that is worth checking in the layout. I leave that part alone, because the fault is in what gets counted.

The strings field changes slightly: it becomes an empty array, not null, when a successful reply has no publicity images. The thumbnails that would pass it on are hidden in that case, so a tap cannot reach the viewer with it. The comment on the two fields describes when they are null, so it has to be corrected, as do the comments beside each split. PropagandaActivity opens this screen with just a record id, and that entry point is not involved.

A test should pin the array contents and the visible slots together. Useful feedback inputs are "", ",x.jpg" and "a.jpg,,b.jpg,c.jpg", giving zero, one and three entries. For publicity, "," should hide the llContent block, and "a.jpg,b.jpg" should fill ivOne and ivTow as it does today. An input with spaces, such as "a.jpg, b.jpg", should give two entries without the space.

@@ -34,6 +34,9 @@
 import com.galnevan.staff.view.custom.showbigimg.ShowBigImageActivity;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropagandaDetailActivity extends BaseActivity {
 
@@ -76,7 +79,9 @@
     String id = "0";
     /**
      * strings holds the split publicity image URLs and imgs holds the split feedback image URLs.
-     * Each stays null until a successful reply carries the matching image string.
+     * Both come from splitImages, so neither ever holds a blank entry. strings stays null until a
+     * successful reply arrives, and is empty if that reply has no publicity images. imgs stays
+     * null until a successful reply carries a feedback image string.
      */
     private String[] strings;
     private String[] imgs;
@@ -172,15 +177,16 @@
                 if (propagandaDetailEntity.getPublicityFeedback() != null) {
                     tvContent2.setText(propagandaDetailEntity.getPublicityFeedback() + "");
                 }
-                // TextUtils.isNull decides whether any publicity images exist. If none exist, the
-                // else branch hides the whole llContent block and all three thumbnails.
-                if (!TextUtils.isNull(propagandaDetailEntity.getPublicityImages())) {
+                // Whether any publicity images exist is decided after blank entries are dropped,
+                // so a string such as "," counts as none. If none exist, the else branch hides the
+                // whole llContent block and all three thumbnails.
+                strings = splitImages(propagandaDetailEntity.getPublicityImages());
+                if (strings.length > 0) {
                     LogUtil.d(propagandaDetailEntity.getPublicityImages() + "");
-                    // Images arrive as one comma-separated string. For example, "a.jpg,b.jpg"
+                    // Images arrive as one comma-separated string. For example, "a.jpg,,b.jpg"
                     // gives 2 entries, so ivOne and ivTow are shown and ivThree is hidden. With 4
                     // or more entries the first 3 are laid out. The array is kept in a field so
                     // that a tap opens the viewer on the same list.
-                    strings = propagandaDetailEntity.getPublicityImages().split(",");
                     if (strings.length == 1) {
                         ivOne.setVisibility(View.VISIBLE);
                         ivTow.setVisibility(View.GONE);
@@ -210,13 +216,14 @@
                 }
 
 
-                // Feedback images use the same comma split, but here slots are only ever switched
+                // Feedback images use the same splitImages, but here slots are only ever switched
                 // to VISIBLE. Slots that are not filled keep whatever visibility the layout gives
-                // them. For example, "x.jpg" gives length 1, so only ivImgShow01 is shown and
-                // loaded. A null string skips the block and leaves imgs null.
+                // them. For example, ",x.jpg" gives length 1, so only ivImgShow01 is shown and
+                // loaded. An empty string gives length 0, so no slot is switched on. A null string
+                // skips the block and leaves imgs null.
                 String feedbackImg = propagandaDetailEntity.getFeedbackImg();
                 if (feedbackImg != null) {
-                    imgs = feedbackImg.split(",");
+                    imgs = splitImages(feedbackImg);
                     if (imgs.length == 1) {
                         ivImgShow01.setVisibility(View.VISIBLE);
                         Glide.with(this).load(imgs[0]).into(ivImgShow01);
@@ -259,6 +266,25 @@
     }
 
     /**
+     * Splits a comma-separated image string into its usable URLs, in their original order. Each
+     * entry is trimmed and blank ones are dropped, so the length of the result is the number of
+     * real images. For example, "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". The result is empty,
+     * never null, when there is no image.
+     */
+    private String[] splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isNull(images)) {
+            for (String image : images.split(",")) {
+                String url = image.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * img_left closes the screen. Each thumbnail opens ShowBigImageActivity with its own whole
      * array and its slot index: tapping ivTow passes strings and 1, and tapping ivImgShow03 passes
      * imgs and 2. With four or more publicity images, the viewer therefore receives entries that
